Syncing an album's resources from the server, for example when an activity page loads, decides which stored resources have gone by calling equals through List.contains. The server hands back fresh objects, so a resource that is still there is probably treated as removed. It gets deleted and then written again. Each delete also runs on its own, apart from the write that follows, so a failure part way leaves the album missing resources. The sync should match resources by their primary key. Removal and writing should succeed or fail together. The local-data exception and the null/empty-list behaviour stay as they are.

The album overload of saveOrUpdate resets the album's cached relation, reloads the stored resources through getAlbumResourceList, and walks that old list. For each stored resource it asks newResources.contains(ar). When that answer is false and Utils.isLocalData(ar.getId()) is false, it calls ar.delete(). After the loop it calls arDao.insertOrReplaceInTx(newResources) if the new list is not empty, then resets the cached list again. Callers hand it the list straight from a parsed HTTP album, httpAlbum.getAlbumResourceList(), so every element of newResources is a freshly built object that the session has never seen.

The weakness is in that contains call. List.contains relies on equals. The stored resources come out of the DAO's identity scope and the new ones come out of the network layer, so they are never the same instances. Generated entities of this kind probably do not override equals. If that holds, contains is false for every stored resource, and every non-local stored resource is deleted even when the server still lists it. The insertOrReplaceInTx call then puts it back. Even if AlbumResource does define equals somewhere, the decision this method really needs is about rows, and rows are identified by the key that findById and deleteById already use. So matching by id expresses the intent whatever equals does.

The second problem is that the deletes and the write are not one unit of work. Each ar.delete() goes through the entity's DAO as its own statement. Only the final insertOrReplaceInTx opens a transaction, and it covers just the write. If the write throws, or the process dies between the loop and the write, the rows deleted so far are gone and the rows that were to replace them never arrive. Anyone else reading between those steps, such as the preview query that caps at nine, can also see an album that is briefly empty.

I will compare by key. I build a set of the new resources' ids, leaving out any null id, because a resource without a key cannot correspond to a stored row. Then I collect the stored resources whose id is not in that set and for which Utils.isLocalData is false. That keeps the existing exception for local data exactly as it is, tested on the same value, ar.getId(). I put the two steps in small private helpers, collectIds and findRemovedResources, near the end of the class. The reconciliation method then reads as a plan: work out what goes, then apply it.

To apply it atomically I use mDaoSession.runInTx with a Runnable. Inside it I delete the collected list and, as before, write the new list only when it is not empty. runInTx belongs to the greenDAO session the class already holds. It commits only if the runnable returns normally and rethrows otherwise. For the delete I reuse the class's own delete(List), which already skips null or empty lists and otherwise calls arDao.deleteInTx. deleteInTx and insertOrReplaceInTx each begin their own transaction, but on Android those nest inside the outer one, so the outer transaction decides the outcome. Because newResources is used inside the anonymous Runnable, the parameter becomes final. That does not change the signature as callers see it.

I considered a couple of other routes. I could keep the per-entity ar.delete() calls and only swap contains for an id check. That fixes the needless churn but leaves the partial-failure window open. I could also build a DeleteQuery on AlbumId with a NOT IN over the new ids, much as deleteAllByAlbumIds builds one. That pushes the decision into SQL, but it cannot apply Utils.isLocalData, which is a Java-side check per id. It would also go through executeDeleteWithoutDetachingEntities-style paths that leave deleted entities cached in the session, which the comment on deleteAllByAlbumIds already warns about. deleteInTx on the collected entities detaches them from the identity scope, the same as ar.delete() did.

Take a concrete case. The album has stored resources with ids 11, 12 and 13, and Utils.isLocalData(13) is true. The server returns fresh objects with ids 11, 12 and 14. Today, contains is false for all three stored objects, assuming equals is not overridden. So 11 and 12 are deleted one at a time, 13 is kept, and then 11, 12 and 14 are written. The final rows are 11, 12, 13 and 14, but they go through two needless deletes with nothing protecting them in between. With the new code, the id set is {11, 12, 14}, and 13 is missing from it but local, so nothing is removed. One transaction replaces 11 and 12 and inserts 14. The final rows are the same.

A second case: the same stored rows, and the server now lists only id 11. Today 11 and 12 are deleted, 13 survives as local, and 11 is written back. With the new code only 12 is collected for removal, and 11 is replaced in place. Both end with 11 and 13. The difference is that the new path never drops 11 and does the removal and the write together. If the write of 11 failed, today 12 and 11 would already be gone. With the new code the rollback leaves 11, 12 and 13 untouched.

The empty-list case keeps its meaning. With an empty new list the id set is empty, every non-local stored resource is collected and deleted, and nothing is written. The comment that says so stays, worded for the new code. With a null list the method still only resets and reloads the relation and does nothing else, because the whole block stays behind the null check. A new resource whose id is still null is skipped when building the set. It still takes part in the write, and the DAO will assign its key, as happens today. Duplicate ids in the server list collapse in the set and do not affect removal. The write behaves as before.

One detail of the identity scope deserves a thought. When a stored resource is kept because the new list has the same id, insertOrReplace attaches the new object under that key and replaces the cached instance. That matches what happened after today's delete-then-insert, so code that later loads by id gets the server copy either way. If the transaction rolls back, the final resetAlbumResourceList is not reached and the exception propagates as a write failure would today. The rows are intact. Deleted entities that deleteInTx already detached are simply loaded again from the database on the next access.

The class comment describes this overload as deleting stored resources "missing from the new list". I will make it say that the match is by primary key and that removal and writing share one transaction. The inline comment that pointed at equals via List.contains becomes false, so it goes. The Chinese comment about comparing the old and new lists gains a mention of the primary key. The imports need ArrayList, HashSet and Set next to List.

A test should pin down the behaviour around key matching. Load an album with stored rows, pass detached copies carrying the same ids plus one new id, and check that no kept row is ever deleted and that exactly the missing non-local rows disappear. It should also check that a row for which isLocalData is true survives even when absent from the new list. Another case forces the write to fail, for instance with an element that breaks insertion, and checks that the stored rows are all still there afterwards. The empty-list case should remove every non-local row and write nothing. The null-list case should leave the table unchanged.

Both callers use the method as a statement with the album and the HTTP list. The parameter types and return type stay, so they compile and behave as before, apart from no longer churning rows that survive the sync.

@@ -3,9 +3,10 @@
  * bound to the application's shared DaoSession. It loads an album's resources by descending Idx,
  * either in full or capped at nine, and counts them overall or by Status. It saves one or many
  * resources in transactions and deletes them by key, by list, or by album ids for Status 0 only.
- * Its album overload reconciles the stored list with a new list: stored resources missing from the
- * new list are deleted unless Utils.isLocalData is true for their id, then the new list is written
- * and the album's cached list is reset.
+ * Its album overload reconciles the stored list with a new list by primary key: stored resources
+ * whose id is missing from the new list are deleted unless Utils.isLocalData is true for their id,
+ * then the new list is written, the deletion and the write sharing one transaction, and the album's
+ * cached list is reset.
  */
 package com.quatetix.grow.android.dbservice;
 
@@ -19,7 +20,10 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumResourceDBService {
 
@@ -86,25 +90,29 @@
         return arDao.load(id);
     }
 
-    public void saveOrUpdate(Album album, List<AlbumResource> newResources) {
+    public void saveOrUpdate(Album album, final List<AlbumResource> newResources) {
         // Reset first so getAlbumResourceList reloads from the database before the comparison.
         album.resetAlbumResourceList();
         List<AlbumResource> oldResources = album.getAlbumResourceList();
         if (newResources != null) {
-            //是否有删除的资源，判断条件是比较新与旧资源列表
-            for (AlbumResource ar : oldResources) {
-                // Uses equals via List.contains; an empty new list removes every stored resource
-                // that is not local and writes nothing.
-                if (!newResources.contains(ar)) {
-                    if(!Utils.isLocalData(ar.getId())) {
-                        ar.delete();
+            //是否有删除的资源，判断条件是比较新与旧资源列表的主键
+            // Resources are matched by primary key, not by equals, so a fresh copy of a stored
+            // resource counts as the same resource. An empty new list removes every stored
+            // resource that is not local and writes nothing.
+            Set<Long> newIds = collectIds(newResources);
+            final List<AlbumResource> removed = findRemovedResources(oldResources, newIds);
+
+            // Removing the stale rows and writing the new list happen in one transaction, so a
+            // failure part way leaves the album's stored resources as they were.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    delete(removed);
+                    if (newResources.size() > 0) {
+                        arDao.insertOrReplaceInTx(newResources);
                     }
                 }
-            }
-
-            if (newResources.size() > 0) {
-                arDao.insertOrReplaceInTx(newResources);
-            }
+            });
 
             album.resetAlbumResourceList();
         }
@@ -133,4 +141,33 @@
         return qb.count();
     }
 
+    /**
+     * Collects the primary keys of the given resources. A resource without a key yet cannot
+     * correspond to a stored row and is left out.
+     */
+    private Set<Long> collectIds(List<AlbumResource> resources) {
+        Set<Long> ids = new HashSet<Long>();
+        for (AlbumResource ar : resources) {
+            Long id = ar.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the stored resources whose key is not among the new keys. Resources for which
+     * Utils.isLocalData is true for their id are kept even then.
+     */
+    private List<AlbumResource> findRemovedResources(List<AlbumResource> oldResources, Set<Long> newIds) {
+        List<AlbumResource> removed = new ArrayList<AlbumResource>();
+        for (AlbumResource ar : oldResources) {
+            if (!newIds.contains(ar.getId()) && !Utils.isLocalData(ar.getId())) {
+                removed.add(ar);
+            }
+        }
+        return removed;
+    }
+
 }
